Strength control only works for some looks. setIntensity changes lookup filters, mix-blend filters and groups that contain them, and silently ignores every other filter. A caller has no way to find out in advance whether a filter, or a FilterType, will respond to a strength value at all. The editor screens therefore can't tell when to hide or disable their strength control, and a user can drag it with no visible effect. We want a way to ask, for a given filter or filter type, whether a strength setting will actually change the result, without filtering anything or changing the filter.

Today setIntensity is the only place that knows which filters have a strength. It checks for GPUImageLookupFilter and sets its intensity, checks for GPUImageMixBlendFilter and sets its mix, and recurses into the children of a GPUImageFilterGroup. Anything else falls through all three branches and nothing happens. Its javadoc says so: other filters have no strength and stay as they are. The method returns void, so a caller learns nothing either way.

That matters because the overlay editor and the adjustable filter resource both push a strength value onto whatever filter they get. The overlay editor calls setIntensity on the view's current filter with 0.4f, and later with a user-chosen value. The adjustable resource divides a percentage by 100 before passing it on. For a look with no strength, each of these calls is a silent no-op. A strength slider for such a look does nothing, and the UI has no rule it could use to hide it.

What I want is a read-only question that mirrors setIntensity's own decision. I'll add a static hasIntensity(GPUImageFilter). It returns true for a lookup or a mix-blend filter, true for a group when any child answers true (recursing the same way setIntensity does), and false otherwise. Because it follows exactly the same instanceof checks, its answer can't drift from what setIntensity really touches. A null filter falls through every instanceof check and yields false, which is the honest answer for "nothing to adjust".

I also want the question to be answerable from a FilterType, because the editors mostly hold types rather than live filters. So a second static hasIntensity(Context, FilterType) creates the filter through createFilter, asks the filter overload, and then hands the filter to releaseFilter before returning the boolean. The filter never leaves the method, so releasing it there is right. This follows the same create-use-release order that filterBitmap already uses. It costs one filter construction per call, which is acceptable for a UI decision made when a look is selected, not per frame.

I considered making setIntensity return a boolean instead. That would only report after the fact and after mutating the filter. Callers who want to decide whether to show a control before applying anything would still need a separate check. A pure query is the smaller, safer contract. setIntensity keeps its void signature, so every existing call stays exactly as it is.

Examples. Today, setIntensity(new GPUImageFilter(), 0.4f) leaves the filter unchanged and tells nobody. With the new code, hasIntensity on that same bare filter returns false. For a GPUImageLookupFilter, setIntensity(filter, 0.5f) still sets its intensity to 0.5, and hasIntensity(filter) returns true. For a group holding one filter without strength and one lookup filter, hasIntensity returns true because the lookup child matches, and setIntensity still reaches the lookup child as before. For an empty group, hasIntensity returns false.

Beyond the two new methods, only comments change. The setIntensity javadoc gets a pointer to the query. The comment in filterBitmapWithIntensity notes that a type without strength filters exactly as filterBitmap would, and that hasIntensity tells which case applies. No existing method changes behaviour, result or exception. One edge case remains: createFilterWithBitmap can return a bare GPUImageFilter when its bitmap is missing, and the query correctly reports false for that. The group recursion relies on getFilters returning the direct children, as setIntensity already assumes.

A test should pin down several cases. hasIntensity must be true for a lookup filter and for a mix-blend filter. It must be false for a bare GPUImageFilter and for null. It must be true for a nested group whose only adjustable filter sits two levels down, and false for a group containing only filters without strength. It must also leave the filter's state unchanged, so that a lookup filter's intensity is the same before and after the call. For the FilterType overload, a test can check that its answer matches hasIntensity applied to a freshly created filter of the same type.

@@ -32,7 +32,8 @@
     public static Bitmap filterBitmapWithIntensity(Context context, Bitmap bitmap, FilterType filterType, float intensity) {
         GPUImageFilter filter = createFilter(context, filterType);
         // Strength is set before filtering so the single pass uses it; for example, 0.5 on a
-        // lookup filter sets its intensity to 0.5, and on a group it reaches every child.
+        // lookup filter sets its intensity to 0.5, and on a group it reaches every child. A type
+        // without a strength filters exactly as filterBitmap would; hasIntensity tells which.
         setIntensity(filter, intensity);
         Bitmap filtered = filterBitmapWithFilter(bitmap, filter);
         releaseFilter(filter);
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Tells whether a strength value would change the filter made for filterType. The filter is
+     * created only to answer the question and is released before returning.
+     */
+    public static boolean hasIntensity(Context context, FilterType filterType) {
+        GPUImageFilter filter = createFilter(context, filterType);
+        boolean adjustable = hasIntensity(filter);
+        releaseFilter(filter);
+        return adjustable;
+    }
+
+    /**
      * filterType must map to a two-input filter, or the cast throws. A null filter, a null bitmap or a
      * recycled bitmap yields a bare GPUImageFilter instead.
      */
@@ -87,7 +99,8 @@
 
     /**
      * Sets how strongly a look shows: a lookup's intensity, a blend's mix, each filter of a group;
-     * other filters have no strength and stay as they are.
+     * other filters have no strength and stay as they are. hasIntensity tells beforehand whether a
+     * filter has any strength to set.
      */
     public static void setIntensity(GPUImageFilter filter, float intensity) {
         if (filter instanceof GPUImageLookupFilter) {
@@ -100,6 +113,24 @@
                 setIntensity(child, intensity);
             }
         }
+    }
+
+    /**
+     * Tells whether setIntensity would change anything on this filter: true for a lookup or a
+     * blend, and for a group that holds such a filter at any depth. The filter is not changed.
+     */
+    public static boolean hasIntensity(GPUImageFilter filter) {
+        if (filter instanceof GPUImageLookupFilter || filter instanceof GPUImageMixBlendFilter) {
+            return true;
+        }
+        if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter child : ((GPUImageFilterGroup) filter).getFilters()) {
+                if (hasIntensity(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void releaseFilter(GPUImageFilter filter) {
